When a dynamic carries many photos, its photo list gives every one of them a full row, so one post can push everything below it far down the screen. A host screen should be able to cap how many photos get a row. Photos over the cap must stay reachable through the look-big-photo button, which still opens all of them. The button on the last row should show, after its usual caption, how many photos are not on show. A cap of zero or less means no cap, and screens that set none must look and behave as they do today.

The adapter takes its list and hands it straight to the superclass constructor, and nothing in this class says how many rows that list should become. The only thing a host can configure here is the photo-select listener. So the row count is whatever the superclass reports, which is probably the size of the data list, and a dynamic with nine photos takes nine rows. I want a host to be able to say that three is enough, without the other six becoming unreachable.

The obvious shortcut is for the host to pass a shortened list. That fails because of how the look-big-photo button works: it loops over the adapter's whole data list and collects each path for the pager. A trimmed list would trim the pager as well, and the reader would have no hint that more photos exist. The list therefore has to stay complete, and only the number of rows may shrink.

That points at getItemCount. I override it to take the superclass count and return the smaller of that and the limit, or the superclass count untouched when no limit is set. I build on the superclass value and not on data.size() because both the dynamic list and the comment list construct this adapter with a null list. Whatever the superclass does about that today should go on deciding the answer, and I should not have to repeat it here.

Cutting at the tail matters too. The rows that remain are the first ones, so row 0 is still the first image and row 2 the third. No row position needs translating into a list position, which would be necessary if I picked some other subset. The superclass presumably binds each row from the list entry at the same position, and that assumption holds unchanged for a list that merely ends earlier.

Hiding photos silently would be worse than showing too many, so the last row has to say that there are more. The button on that row is the natural place, since pressing it opens the pager with everything. I add a plus sign and the number after the existing caption and do not replace it, because the button still does what the caption says. A sign and a number also need no new translated text.

Recycling is the trap in that part. A holder that once served as the last row of a capped list can later be bound to an ordinary row, or to a list that fits under the limit. If I only wrote the longer caption when needed, the stale number would stay on the button. So the holder reads the layout's caption once in initViews, before anything has been written over it, and every bind sets either that caption or that caption with the count.

There is a Java detail around where the caption is kept. The existing view fields in the holder are declared without initialisers, and initViews is probably called from the superclass constructor. An initialiser on my new field, even an explicit null, would then run after initViews and wipe the value. I declare it bare, like its neighbours, and leave a short comment so that nobody tidies an initialiser in later.

Take nine photos and a limit of three. With the present lines there is nothing to set, so all nine images reach the row count and every button shows the plain caption. With the new lines getItemCount gives min(9, 3), which is 3, and the hidden count is 9 minus 3, which is 6. Positions 0 and 1 keep the plain caption, and position 2 equals getItemCount() - 1, so its button reads the caption followed by " +6". Pressing any of the three buttons still collects nine paths.

Now take exactly three photos with the same limit. The count is min(3, 3), the hidden count is 0, and the last row keeps its plain caption, so no misleading " +0" appears. With two photos the result is 2 rows and again nothing hidden. With no limit the hidden count is always 0, because both sides of the subtraction are the superclass count. Every bind then writes back the text the button already had, which is what keeps existing screens as they are.

For the setter I treat zero and negative values as no limit. A cap of zero rows would hide the photos and the button together, leaving no way into the pager, so it has no sensible reading of its own. Setting a new value calls notifyDataSetChanged, because both the number of rows and the caption of the last one can change. Setting the same value again does nothing, which spares a rebind when a host applies its limit each time it shows a dynamic.

Two comments need care. The one above the path loop explains the order by reference to the rows, and with a limit the rows are only the start of what the loop collects. I reword it to say that it deliberately covers the whole list, since someone could otherwise take the mismatch for a mistake and limit the loop as well. The class description also gains a few lines about the cap and the count on the last button.

A test should pin the row count for lists below, at and above the limit, and for zero and a negative value. It should check that only the last row carries the count and that the pager extra holds every path when rows are hidden. The most valuable case is reuse: bind one holder at position 2 of the capped nine-photo list, then at position 0, and expect the plain caption back. One thing still to check by hand is whether the button in the item layout has room for the few extra characters.

@@ -4,11 +4,15 @@
  * null, leaving the response to whoever set that callback. The look-big-photo button opens
  * ImagePagerActivity with every image path in the list. It then tells the optional photo-select
  * listener which image was chosen.
+ *
+ * A host may limit how many photos become rows. Photos over the limit stay in the data list and in
+ * the pager, and the button on the last row shows how many of them have no row.
  */
 package com.dalvotix.client.interaction.adapter;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +34,13 @@
      * Optional; while it is null the enlarge button only opens the pager without notifying anyone.
      */
     private DynamicImageAdapter.OnImageClickListener photoSelectListener;
+
+    /**
+     * Value of the visible photo limit that gives every photo its own row.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int visiblePhotoLimit = NO_LIMIT;
     
     public DynamicSongPhotoAdapter(PathInfo path, ArrayList results) {
         super(path, results);
@@ -41,6 +52,36 @@
         this.photoSelectListener = photoSelectListener;
     }
 
+    /**
+     * Limits how many photos are shown as rows, counted from the start of the list. The pager still
+     * receives every photo. Zero or less removes the limit.
+     */
+    public void setVisiblePhotoLimit(int limit) {
+        int newLimit = Math.max(limit, NO_LIMIT);
+        if (newLimit == visiblePhotoLimit) {
+            return;
+        }
+        visiblePhotoLimit = newLimit;
+        // The row count and the caption of the last row can both change.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemCount() {
+        int photoCount = super.getItemCount();
+        if (visiblePhotoLimit == NO_LIMIT) {
+            return photoCount;
+        }
+        return Math.min(photoCount, visiblePhotoLimit);
+    }
+
+    /**
+     * Number of photos in the list that have no row because of the limit.
+     */
+    private int getHiddenPhotoCount() {
+        return super.getItemCount() - getItemCount();
+    }
+
 
 
 
@@ -48,6 +89,8 @@
     public class VH extends TempletBaseVH2<Dynamic.DynamicImage> {
         private FrescoDraweeView photoView;
         private TextView lookBigPhotoView;
+        // The caption from the layout. Set in initViews, so it must not get an initializer here.
+        private CharSequence lookBigPhotoCaption;
 
        public VH (View itemView, PathInfo path) {
             super(itemView, path);
@@ -57,6 +100,7 @@
         protected void initViews(View rootView) {
             photoView = (FrescoDraweeView) rootView.findViewById(R.id.photo);
             lookBigPhotoView = (TextView) rootView.findViewById(R.id.look_big_photo);
+            lookBigPhotoCaption = lookBigPhotoView.getText();
         }
 
         @Override
@@ -78,7 +122,8 @@
                     Intent intent = new Intent();
                     intent.setClass(getContext(), ImagePagerActivity.class);
                     ArrayList<String> strings = new ArrayList<>();
-                    // Collects the paths in list order, so the pager sees the same order as the
+                    // Collects the paths of the whole list, not only of the visible rows, so that
+                    // photos over the limit can be reached in the pager. The order is that of the
                     // rows; every entry in data must be a Dynamic.DynamicImage or the cast fails.
                     for (int i = 0; i < DynamicSongPhotoAdapter.this.data.size(); i++) {
                         strings.add(((Dynamic.DynamicImage) DynamicSongPhotoAdapter.this.data.get(i)).getPath());
@@ -98,6 +143,18 @@
         @Override
         protected void bindView(int position) {
             photoView.setImageURI(data.getPath());
+            bindLookBigPhotoCaption(position);
+        }
+
+        private void bindLookBigPhotoCaption(int position) {
+            int hiddenCount = DynamicSongPhotoAdapter.this.getHiddenPhotoCount();
+            boolean isLastRow = position == DynamicSongPhotoAdapter.this.getItemCount() - 1;
+            if (isLastRow && hiddenCount > 0) {
+                lookBigPhotoView.setText(TextUtils.concat(lookBigPhotoCaption, " +" + hiddenCount));
+            } else {
+                // A recycled holder may still carry the count from an earlier last row.
+                lookBigPhotoView.setText(lookBigPhotoCaption);
+            }
         }
     }
 
